Every call made through the CloudSyncService shares one set of timeouts: 30 seconds to connect, 3 minutes to read, 1 minute to write. A small status request therefore waits as long on a silent server as a large transfer does, and a slow upload cannot ask for more time. Let an individual service method or call state its own connect, read and write timeout in whole seconds through request headers whose names the factory publishes. These headers must never reach the server. Unusable values, and calls that state nothing, keep today's timeouts, and createService keeps its signature.

The OkHttp client behind CloudSyncService is configured once, in the builder chain inside createService. It gets connectTimeout(30, TimeUnit.SECONDS), readTimeout(3, TimeUnit.MINUTES) and writeTimeout(1, TimeUnit.MINUTES), and those values apply to every request the service sends. Nothing in that chain sets a timeout from the individual request, so the timeouts cannot depend on what is being called.

That is awkward for a sync service, which probably mixes short metadata calls with long transfers. The 3-minute read timeout suits a response that takes a long time to prepare, but it also means that a tiny request against a stalled server hangs for 3 minutes before it fails. In the other direction, a write that stalls for more than 1 minute on a poor connection fails, even if the caller would gladly wait longer. Changing the global numbers only moves the problem from one group of calls to the other.

One alternative is to pass timeouts to createService as extra parameters. That would still give one set of values per service instance, so a caller would need two services to get two behaviours, each with its own client and its own TokenRefreshInterceptor. What is missing is a choice per call, and OkHttp already supports it: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new value for that call only. A small application interceptor in this factory can use them.

The interceptor needs a way to learn what the call wants. Request headers fit Retrofit well, because a service method can declare a fixed value with @Headers or take a variable one through a @Header parameter. I publish the three header names as const val members of LegacyServiceFactory, since an annotation argument must be a compile-time constant. Each value is a whole number of seconds, and the header names say so, which avoids any confusion with milliseconds.

The headers are instructions to the client, not to the server, so the interceptor removes all three before it proceeds. It removes them even when their value is unusable, because otherwise a typo would leak a private header onto the wire. Removal goes through request.newBuilder(), which keeps the URL, method, body and remaining headers as they were.

Position matters. I put CallTimeoutInterceptor ahead of TokenRefreshInterceptor, so both existing interceptors receive the cleaned request and a chain that already carries the chosen timeouts. If TokenRefreshInterceptor sends the request a second time through its own chain, which it probably does after renewing a token, that second attempt runs with the same timeouts. The order of TokenRefreshInterceptor and UserAuthInterceptor relative to each other does not change. The renewal call itself goes through refreshTokenProvider, which is handed in from outside, so I do not expect the headers to influence it.

Take a method that sends the read header with the value 20. Under the present lines that header is an ordinary one: nothing in this builder interprets it, and the read timeout remains 3 minutes. Under the new lines the interceptor parses 20, calls withReadTimeout(20, TimeUnit.SECONDS) and strips the header, so a silent server fails the read after 20 seconds. Connecting still has 30 seconds and writing still has 1 minute, because each header is handled independently of the other two.

Bad values need a deliberate rule. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit in an Int. An exception of that type inside an interceptor is worse than a wrong timeout, since callers of a network call normally expect an IOException. I therefore accept only values from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to the client's timeout for everything else. A value of 0, -5, abc or 9999999 on the read header thus leaves the 3 minutes in force. The drawback is that a misspelt value goes unnoticed, so the comment beside the constants states the rule.

Existing use is unaffected. AppModule calls LegacyServiceFactory.createService, and that function keeps its parameters and its result. For a request without the three headers, timeoutSeconds returns null each time, the chain stays the one OkHttp supplied, and the 30-second, 3-minute and 1-minute values apply as before. The comment at the top names the interceptors the client carries and gives the timeouts as fixed, so it has to mention the new interceptor and describe those numbers as defaults.

A test should pin down three things with an Interceptor.Chain fake or a local mock server. First, a read header of 20 produces a read timeout of 20000 milliseconds on the chain that proceeds, while the connect and write timeouts keep their values. Second, none of the three headers is present on the request that proceeds, whether its value was valid or not. Third, the boundary values behave as stated: 1 and 2147483 are accepted, while 0, 2147484 and non-numeric text fall back to the client's setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit CloudSyncService. Its OkHttp client carries TokenRefreshInterceptor and
- * UserAuthInterceptor, with a 30-second connect, 3-minute read and 1-minute write timeout.
+ * Builds the Retrofit CloudSyncService. Its OkHttp client carries CallTimeoutInterceptor,
+ * TokenRefreshInterceptor and UserAuthInterceptor, with a default 30-second connect, 3-minute read
+ * and 1-minute write timeout. A single call can override each of these through a request header.
  * createService gets its builder from createClientBuilder, which installs a socket factory from
  * the default trust store only on older Android levels and otherwise returns a plain builder.
  * Responses decode through the scalars converter first, then through lenient Gson.
@@ -19,13 +20,27 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object LegacyServiceFactory {
+    // Request headers that set the timeouts of a single call, in whole seconds. A service method
+    // can fix a value with @Headers("${LegacyServiceFactory.READ_TIMEOUT_HEADER}: 20") or take it
+    // as a @Header parameter. The headers are removed before the request is sent. A value that is
+    // not a number from 1 to MAX_TIMEOUT_SECONDS is ignored, and the client's default applies.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     fun createService(
         userAgentProvider: UserAgentProvider,
         refreshTokenProvider: BaseService
@@ -45,8 +60,12 @@
             .baseUrl("http://example.com")
             .client(
                 createClientBuilder()
+                    // First, so that the interceptors below get the call's own timeouts and a
+                    // request without the timeout headers.
+                    .addInterceptor(CallTimeoutInterceptor())
                     .addInterceptor(TokenRefreshInterceptor(refreshTokenProvider))
                     .addInterceptor(UserAuthInterceptor(userAgentProvider))
+                    // Defaults for calls that carry no usable timeout header.
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(3, TimeUnit.MINUTES)
                     .writeTimeout(1, TimeUnit.MINUTES)
@@ -92,4 +111,36 @@
 
         return okHttpClientBuilder
     }
+
+    // Applies the timeout headers of a request to its chain and strips them from the request.
+    private class CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Zero is refused as well, because OkHttp would take it as "no timeout".
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val seconds = request.header(header)?.trim()?.toIntOrNull() ?: return null
+            return seconds.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
 }
